Picking a variant copies far more than it needs to. The tag rule builds one throwaway list, every format tried builds another, and the folio choice sorts the list it receives in place. That sort is harmless only because the list happens to be a private copy. The filtering itself is the same hand-written raw iterator loop repeated several times. Issue repeats the whole selection for each value it asks about. Rework the selection so that it only reads the variants it is given, with no copying or reordering, and each rule stated once. Every caller must still get exactly the same variant, ties included.

The selection half of this class works by copying. For a restricted issue, selectByTags first builds a candidates list through filterByTags or filterWithoutTags. Then selectByFormat calls filterByType once for each entry in Issue.formats until one yields a variant, and each of those calls builds another ArrayList. A restricted issue whose only match is the last format tried therefore goes through one list for the tags and one for every format, all to return a single reference.

This matters because selection is not a one-time step. Issue asks the selector separately for the variant type, the selected id, the metadata URL, the thumbnails URL, the status and the modification date, passing its variants each time. Each of those questions runs the whole chain again. The lists are short, so I do not expect a dramatic gain, but the allocations buy nothing and they probably happen while issues are being displayed.

The part that bothers me more is selectBestFit. It sorts its argument in place, and a comment there already warns about it. Today the argument is always the group built by filterByType, so nobody outside notices. But the safety of the sort depends entirely on a copy made in a different method. If someone later passes the issue's own list straight through, which looks like an obvious shortcut, the order changes for good, and order decides the hpub and pdf choice, since both take group.get(0).

The third weakness is repetition. filterByTags, filterWithoutTags, firstAvailable and filterByType are all the same raw Iterator loop with a cast and a different test in the middle. The actual rules are one line each and hard to spot among the scaffolding. I want each rule to appear once, as a rule, and the walking of the list to be ordinary typed for loops.

So I separate what qualifies from how the winner is picked. A small private interface, VariantFilter, answers whether a variant may be considered. There are three answers: ANY for the unrestricted path, UNTAGGED when no tags are supplied, and the one matchingTags returns when there are tags. selectByFormat takes the original list plus a filter, and passes both down. Nothing needs a copy any more, because the filter is asked about each variant as the list is walked.

I considered merging the filter methods into one generic method that still returns a new list. That would cure the repetition but keep the copies, and it would leave the sort relying on them. I also considered remembering the selected variant between calls, but the selector is handed the state, ownership, tags and list on every call, so a remembered answer would need invalidating on all of them. Making the selection itself light is the simpler route. I write the filters as anonymous classes rather than lambdas, because I do not want this to depend on which language level the build uses.

The format switch stays explicit. Formats are still tried in the order of Issue.formats, and the first one that produces a variant wins. hpub and pdf already behave identically, so they share a case and call selectFirst, which returns the first accepted variant of that type. folio goes to selectBestFit. A format name outside those three still selects nothing, as it does now, because I do not add a default branch that would quietly give it a meaning.

Best fit is where the rewrite has to be exact. The present rule is to sort by ascending area and return the first variant for which exceedsScreen is true, or the last one in the order if none is. Without sorting, that means the smallest exceeding variant, or the largest one when nothing exceeds. I express it as a comparison between a candidate and the best so far. If only one of the two exceeds the screen, that one wins. If both do, the smaller wins. If neither does, the larger wins.

Take three folio variants in list order: C with area 4,000,000, A with 500,000 and B with 2,500,000, where exceedsScreen is true for C and B only. Today the sort gives A, B, C; A does not exceed, B does, and B is returned. With the new comparison C starts as best, A loses because it does not exceed while C does, and B replaces C because both exceed and B is smaller. The result is B again, and the list is still C, A, B.

Ties need care, because the collection sort is stable. Suppose none exceeds the screen and the areas are 500,000 for A, then 800,000 for D and 800,000 for E. The sorted order is A, D, E, the loop runs out, and E is returned, so the later of two equal variants wins. When two equal variants both exceed, the earlier one is reached first and wins. That is why isBetterFit uses a strict less-than in the exceeding case and greater-or-equal otherwise. Swapping either operator would change which variant a reader gets.

There is one more detail worth preserving. When a group holds a single variant, selectBestFit returns it without calling exceedsScreen or the comparator at all. A lone folio variant with odd or missing dimensions therefore works today. In the new loop the first accepted variant is taken because bestFit is still null, and measuring starts only when a second one turns up, so the lone variant is still never measured.

The cost moves a little. The filter may be asked about the same variant once per format, where previously the tag test ran once, and exceedsScreen is called on both sides of each comparison instead of stopping at the first hit. These should be cheap, side-effect-free checks on parsed values, though that still has to be confirmed in Variant for matchesTags and exceedsScreen. I accept that in exchange for having no lists and no sort.

The ordering still comes from AreaComparator, so I do not restate how area is computed. It is held in one shared constant through a cast to Comparator, like the cast the sort uses at present. The fallback in selectByTags is untouched in meaning: when no accepted variant of a known format is found, the first default variant of the whole list is returned. The public method signatures do not change, so Issue and IssueModelFactory need nothing.

Tests should pin the choice and the absence of side effects. I would cover the three folio cases above with the list order asserted afterwards, two equal exceeding variants where the earlier must win, and a lone folio variant that does not exceed the screen. For a restricted issue I would check matching tags, empty tags picking only untagged variants, and tags that match nothing falling back to the default. One case with hpub listed after pdf should show that format priority still beats list position.

@@ -8,8 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,8 +16,26 @@
 /**
  * The VariantSelector class filters and sorts the collections of Variants for use by the Issue class.
  * Variants are selected by display type, access state, tags and format, in the order hpub, folio, pdf.
+ * Selection only reads the lists it is given; it never copies or reorders them.
  */
 public final class VariantSelector {
+	private static final Comparator<Variant> BY_AREA = (Comparator) new AreaComparator();
+
+	private static final VariantFilter ANY = new VariantFilter() {
+		@Override
+		public boolean accepts(Variant variant) {
+			return true;
+		}
+	};
+
+	private static final VariantFilter UNTAGGED = new VariantFilter() {
+		@Override
+		public boolean accepts(Variant variant) {
+			int[] tags = variant.getTags();
+			return tags == null || tags.length == 0;
+		}
+	};
+
 	private final DisplayMetrics metrics;
 	private final String displayType;
 
@@ -126,7 +142,7 @@
 			if (statusIsRestricted) {
 				selectedVariant = selectByTags(tagsToFind, variantsToFilterOn);
 			} else {
-				selectedVariant = selectByFormat(variantsToFilterOn);
+				selectedVariant = selectByFormat(variantsToFilterOn, ANY);
 			}
 		}
 		return selectedVariant;
@@ -157,41 +173,20 @@
 	 * @param variants
 	 */
 	private Variant selectByTags(int[] tagsToFind, ArrayList<Variant> variants) {
-		ArrayList<Variant> candidates;
-		if (tagsToFind != null && !(tagsToFind.length == 0)) {
-			candidates = filterByTags(variants, tagsToFind);
-		} else {
-			candidates = filterWithoutTags(variants);
-		}
-		Variant selected = selectByFormat(candidates);
+		boolean hasTags = tagsToFind != null && tagsToFind.length > 0;
+		Variant selected = selectByFormat(variants, hasTags ? matchingTags(tagsToFind) : UNTAGGED);
 		// The fallback searches the whole list, not only the tag matches, and returns the first
 		// variant marked default.
 		return selected != null ? selected : firstAvailable(variants);
 	}
 
-	private ArrayList<Variant> filterByTags(ArrayList<Variant> variants, int[] tags) {
-		ArrayList<Variant> list = new ArrayList();
-		Iterator iterator = variants.iterator();
-		while (iterator.hasNext()) {
-			Variant variant = (Variant) iterator.next();
-			if (variant.matchesTags(tags)) {
-				list.add(variant);
-			}
-		}
-		return list;
-	}
-
-	private ArrayList<Variant> filterWithoutTags(ArrayList<Variant> variants) {
-		ArrayList<Variant> list = new ArrayList();
-		Iterator iterator = variants.iterator();
-		while (iterator.hasNext()) {
-			Variant variant = (Variant) iterator.next();
-			int[] tags = variant.getTags();
-			if (tags == null || tags.length == 0) {
-				list.add(variant);
-			}
-		}
-		return list;
+	private VariantFilter matchingTags(final int[] tags) {
+		return new VariantFilter() {
+			@Override
+			public boolean accepts(Variant variant) {
+				return variant.matchesTags(tags);
+			}
+		};
 	}
 
 	/**
@@ -199,36 +194,27 @@
 	 * @param variants the variants to search
 	 */
 	private Variant firstAvailable(ArrayList<Variant> variants) {
-		Variant selected = null;
-		Iterator iterator = variants.iterator();
-		while (iterator.hasNext()) {
-			Variant variant = (Variant) iterator.next();
+		for (Variant variant : variants) {
 			if (variant.isDefault()) {
-				selected = variant;
-				break;
-			}
-		}
-		return selected;
-	}
-
-	private Variant selectByFormat(ArrayList<Variant> variants) {
+				return variant;
+			}
+		}
+		return null;
+	}
+
+	private Variant selectByFormat(ArrayList<Variant> variants, VariantFilter filter) {
 		Variant selected = null;
 		// Formats are tried in the priority order of Issue.formats, and the first format with a
 		// candidate wins.
 		for (String type : Issue.formats) {
-			List<Variant> group = filterByType(variants, type);
-			if (group.size() > 0) {
-				switch (type) {
-					case "hpub":
-						selected = group.get(0);
-						break;
-					case "folio":
-						selected = selectBestFit(group);
-						break;
-					case "pdf":
-						selected = group.get(0);
-						break;
-				}
+			switch (type) {
+				case "hpub":
+				case "pdf":
+					selected = selectFirst(variants, filter, type);
+					break;
+				case "folio":
+					selected = selectBestFit(variants, filter, type);
+					break;
 			}
 			if (selected != null) {
 				break;
@@ -237,44 +223,48 @@
 		return selected;
 	}
 
-	/**
-	 * Return the first variant, by area, that exceeds the screen, or the last one if none does.
-	 */
-	private Variant selectBestFit(List<? extends Variant> variants) {
+	private Variant selectFirst(ArrayList<Variant> variants, VariantFilter filter, String variantType) {
+		for (Variant variant : variants) {
+			if (filter.accepts(variant) && variant.hasType(variantType)) {
+				return variant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Return the smallest variant, by area, that exceeds the screen, or the largest one if none does.
+	 */
+	private Variant selectBestFit(ArrayList<Variant> variants, VariantFilter filter, String variantType) {
 		Variant bestFit = null;
-
-		if (variants != null && !variants.isEmpty()) {
-			if (variants.size() != 1) {
-				// This sorts the caller's list in place by ascending area, which reorders the
-				// group built by filterByType.
-				kotlin.collections.CollectionsKt.sortWith((List) variants, (Comparator) (new AreaComparator()));
-				Iterator iterator = variants.iterator();
-
-				do {
-					if (!iterator.hasNext()) {
-						// If no variant exceeds the screen, the loop ends with bestFit on the
-						// largest one.
-						return bestFit;
-					}
-					bestFit = (Variant) iterator.next();
-				} while (!bestFit.exceedsScreen(metrics));
-			} else {
-				bestFit = variants.get(0);
+		for (Variant variant : variants) {
+			// A lone candidate is taken as it is, without being measured.
+			if (filter.accepts(variant) && variant.hasType(variantType)
+					&& (bestFit == null || isBetterFit(variant, bestFit))) {
+				bestFit = variant;
 			}
 		}
 		return bestFit;
 	}
 
-	private ArrayList<Variant> filterByType(ArrayList<Variant> variants, String variantType) {
-		ArrayList<Variant> list = new ArrayList();
-		Iterator iterator = variants.iterator();
-		while (iterator.hasNext()) {
-			Variant variant = (Variant) iterator.next();
-			if (variant.hasType(variantType)) {
-				list.add(variant);
-			}
-		}
-		return list;
+	/**
+	 * Verify if the candidate, which comes later in the list, fits the screen better than the current one.
+	 * On equal areas the earlier variant wins if both exceed the screen, the later one if neither does.
+	 */
+	private boolean isBetterFit(Variant candidate, Variant current) {
+		boolean candidateExceeds = candidate.exceedsScreen(metrics);
+		if (candidateExceeds != current.exceedsScreen(metrics)) {
+			return candidateExceeds;
+		}
+		int order = BY_AREA.compare(candidate, current);
+		return candidateExceeds ? order < 0 : order >= 0;
+	}
+
+	/**
+	 * Decides which variants may be considered for a selection.
+	 */
+	private interface VariantFilter {
+		boolean accepts(Variant variant);
 	}
 
 }
